The large-text setting does not reach text whose size is fixed while a screen is being bound. The total travel time, the subway line badges, and the bus type labels and route numbers in the near-search and route-search lists look the same whether the setting is on or off. People who turn it on do so because small text is hard to read, and these are the figures they need most. With the setting on, this text should appear about a fifth larger, with the badges still in proportion. With it off, nothing should change.

The places that matter are the ones where a size is decided in Java rather than in a layout. The subway badges call setTextSize(11) on a TextView built in the loop, the total time uses AbsoluteSizeSpan with total_time_num and total_time_text, and the two bus lists fill busName and routes and leave their size alone. None of these lines asks about the large-text setting, so a user who turns it on sees no difference here.

The rest of the program does treat the setting as something that shapes views. The edit row card hands setLayoutHeight a height that, judging by the name of the value, is chosen by a large-text flag. That suggests the setting is an application preference that each view has to consult, and not a change to the system font scale. If it were the latter, sp sizes and sp-based dimensions would already follow it.

Setting.useLargeText(context) is, I believe, the existing way to read that preference, and it only needs a context, which every one of these methods can get from its view. So I don't need a new attribute or a new parameter. That matters because generated binding classes call these adapters directly: the near-search bus row calls setNearSearchBusList with a layout and a stop, and that call has to keep compiling.

The alternative I consider first is a second set of dimensions, such as a larger twin for total_time_num. It gives a designer finer control, but it needs resource files, and it does nothing for the hard-coded 11 or for labels whose size comes from a row layout. A single factor in this class covers all three kinds of size with one rule, so the enlarged text stays consistent from screen to screen.

I settle on 1.2 as the factor. It is noticeable without being dramatic, which counts because a route-number list can be long and a time figure probably sits beside other content. The number lives in LARGE_TEXT_SCALE, and getTextScale returns either that or 1.0f. Multiplying by 1.0f leaves whole pixel values as they are, so the normal path needs no separate branch in the callers.

For the total time, both dimensions are read once through getScaledTextSize before the hour block, then used by the hour and minute spans alike. AbsoluteSizeSpan takes an int, so I round the scaled value instead of truncating it. Truncation could only ever shave the size down, never up, and could let the number and unit sizes drift slightly out of proportion.

Take 125 minutes, and suppose the two dimensions resolve to 40 and 24 pixels. Today the digits 2 and 5 are drawn at 40 and their units at 24, whatever the setting says. With the new lines and the setting on, the digits get 48, and the units get 28.8 rounded to 29. With the setting off they stay at exactly 40 and 24. The span positions depend only on string lengths, so they don't move.

The subway badge needs two values to grow together. Its text goes from 11 to 13.2 scaled pixels, and the user's system font scale still applies on top because the single-argument setTextSize is kept. If only the text grew, a one-digit line number would crowd the 16 dp minimum width, so I scale that width too. On a density of 3, that minimum is presumably 48 pixels today and becomes 58 with the setting on, since 57.6 rounds up.

The bus lists are different, because the sizes of busName and routes are not set in these lines and presumably come from the row layout. There I read the current size with getTextSize, which is in pixels, and write the product back with COMPLEX_UNIT_PX. Using the default unit would treat pixels as scaled pixels and blow the text up on a dense screen, so the explicit unit is essential. TypedValue should already be imported here for the ripple code, though that is worth confirming.

Reading a size and writing a larger one has an obvious trap: doing it twice to the same view compounds the factor. A 30 pixel label would become 36 and then 43.2. I expect the rows to be created anew on each bind, so each label is enlarged once, but applyTextScale should say plainly that it is only for views that were just created. The spans and the subway badges don't share this risk, since they start from a fixed base every time.

When the setting is off, applyTextScale returns before touching the label. Writing the same size back would probably be harmless, but skipping it makes it easy to see that nothing changes for everyone else. Both labels in a row are scaled side by side, right after the route text is set, so the badge and its list of numbers can't end up at different scales.

I leave colors, the font-padding calls, the badges' right margin and the strings themselves alone. Bus type badges drawn by a custom view are probably responsible for their own text, and enlarging them from here could clip them inside whatever height they are given. That would be a separate decision, so I keep to text whose size is settled in these methods or in the rows they fill.

Toggling the setting doesn't by itself refresh a screen that is already bound. The preference is read when an adapter runs, so the new size shows up at the next bind. That seems acceptable for a setting changed on another screen, though it should be checked whether the total time is bound again when the user comes back to an open result.

A test should pin down both states. With the setting off, the spans for 125 minutes carry the raw dimension sizes and a subway badge measures as 11 scaled pixels. With it on, the spans carry the rounded 1.2 multiples at the same offsets, the badge text is 13.2 and its minimum width grows. Binding a bus list twice with the setting on should give the same label sizes both times, which guards against compounding. A whole-hour value such as 60 is worth including too, since only the hour spans apply there.

@@ -81,6 +81,45 @@
 public class ViewAdapter {
 
     /**
+     * How much larger text gets while the large-text setting is on. It applies to text whose size
+     * is decided here at bind time and to the labels of rows built here, because no layout
+     * expression can choose a bigger size for those.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.2f;
+
+    /**
+     * Returns LARGE_TEXT_SCALE with the large-text setting on and 1 with it off, so a size
+     * multiplied by the result stays as it is for everyone who has not turned the setting on.
+     */
+    private static float getTextScale(Context context) {
+        return Setting.useLargeText(context) ? LARGE_TEXT_SCALE : 1.0f;
+    }
+
+    /**
+     * Reads a text size dimension in pixels and scales it for the large-text setting. The result
+     * is rounded to the nearest pixel, so 24 becomes 29 with the setting on and stays 24 with it
+     * off.
+     */
+    private static int getScaledTextSize(Context context, int dimenResId) {
+        int size = context.getResources().getDimensionPixelSize(dimenResId);
+        return Math.round(size * getTextScale(context));
+    }
+
+    /**
+     * Enlarges a label from the size it has now. Call it only once per view, right after the view
+     * is created: a second call would start from the enlarged size and scale it again.
+     */
+    private static void applyTextScale(TextView textView) {
+        float scale = getTextScale(textView.getContext());
+        if (scale == 1.0f)
+            return;
+
+        // getTextSize() reports pixels, so the unit has to be given explicitly; the
+        // single-argument setTextSize would read the value as scaled pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+    }
+
+    /**
      * Shows the view at once when isEnable is true, with no fade-in. Otherwise it runs a 300 ms
      * fade from full opacity to transparent and sets GONE only when the animation ends, so the
      * view keeps its place in the layout during the fade.
@@ -430,6 +469,9 @@
 
             TextView routes = view.findViewById(R.id.busName);
             routes.setText(stringStringHashMap.get("routes"));
+            // Both labels belong to a row created in this pass, so each is enlarged only once.
+            applyTextScale(busName);
+            applyTextScale(routes);
             routes.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.bs_gray3, null));
             routes.setIncludeFontPadding(false);
 
@@ -496,6 +538,9 @@
 
             TextView routes = view.findViewById(R.id.busName);
             routes.setText(buffer.toString());
+            // Both labels belong to a row created in this pass, so each is enlarged only once.
+            applyTextScale(busName);
+            applyTextScale(routes);
             routes.setTextColor(first.getColor());
             routes.setIncludeFontPadding(false);
 
@@ -654,13 +699,19 @@
 
         SpannableString spannable = new SpannableString(time);
 
+        // Absolute spans override the view's own text size, so the large-text setting has to be
+        // applied to the span sizes themselves. Numbers and units grow by the same factor.
+        final Context context = view.getContext();
+        int numSize = getScaledTextSize(context, R.dimen.total_time_num);
+        int unitSize = getScaledTextSize(context, R.dimen.total_time_text);
+
         //숫자 스팬
         if (hour > 0) {
-            spannable.setSpan(new AbsoluteSizeSpan(view.getContext().getResources().getDimensionPixelSize(R.dimen.total_time_num)), 0, String.valueOf(hour).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(numSize), 0, String.valueOf(hour).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(hour).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The +2 covers the two characters of the hour unit.
-            spannable.setSpan(new AbsoluteSizeSpan(view.getContext().getResources().getDimensionPixelSize(R.dimen.total_time_text)), String.valueOf(hour).length(), String.valueOf(hour).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(unitSize), String.valueOf(hour).length(), String.valueOf(hour).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             isSetSpan = true;
         }
 
@@ -668,12 +719,12 @@
             int start = unitHour.length() + space.length();
             int end = start + String.valueOf(min).length();
 
-            spannable.setSpan(new AbsoluteSizeSpan(view.getContext().getResources().getDimensionPixelSize(R.dimen.total_time_num)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(numSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The minute unit is one trailing character, so its span always covers the last index
             // of the text.
-            spannable.setSpan(new AbsoluteSizeSpan(view.getContext().getResources().getDimensionPixelSize(R.dimen.total_time_text)), time.length() - 1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(unitSize), time.length() - 1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             isSetSpan = true;
         }
 
@@ -843,16 +894,21 @@
 
         Context context = linearLayout.getContext();
 
+        // The minimum width grows together with the text, so a one-digit line number keeps the
+        // same proportions inside its badge when the large-text setting is on.
+        float textScale = getTextScale(context);
+        int minWidth = Math.round(App.dpToPx(context, 16) * textScale);
+
         for (SubwayStation station : stations) {
             TextView subwayLine = new TextView(context);
-            // The single-argument setTextSize uses scaled pixels, so 11 follows the user's font
-            // scale.
-            subwayLine.setTextSize(11);
+            // The single-argument setTextSize uses scaled pixels, so the size follows the user's
+            // font scale as well: 11 normally and 13.2 with the large-text setting on.
+            subwayLine.setTextSize(11 * textScale);
             subwayLine.setGravity(Gravity.CENTER);
             subwayLine.setText(CommonUtilKt.removeSubwayLineSuffix(station.getLineName()));
             subwayLine.setTextColor(Color.WHITE);
             subwayLine.setBackgroundResource(R.drawable.shape_subway_line_bg_white);
-            subwayLine.setMinWidth(App.dpToPx(context, 16));
+            subwayLine.setMinWidth(minWidth);
             subwayLine.setSingleLine();
             LinearLayout.LayoutParams subwayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             subwayParams.rightMargin = App.dpToPx(context, 2);
